The sign-in form can only be finished by tapping its on-screen buttons. After typing the account, the keyboard gives no way to move on to the password. Pressing Done or Enter in the password field does not sign in. The Back key does not close the form, so it probably reaches the screen underneath while the form stays up.

The keyboard should drive the form the way the buttons do:
- Next in the account field moves to the password field.
- Done or Enter in the password field signs in exactly like OK.
- Back dismisses the form exactly like Cancel.

The form builds two single-line fields and two buttons. The OK listener copies the account and password text into GlobalSetting.Account and GlobalSetting.PassWord, calls close() and sends LOGIN_OK (what=1) to the handler. The Cancel listener calls close() and sends LOGIN_CANCEL (what=2). Those two listeners are the only ways a result leaves the form. The fields get an input type, single-line mode and colours, but no IME options and no editor-action listener. The view itself has a touch listener that swallows every touch, and nothing handles keys.

On a phone this is awkward. Someone types "reader" into the account field and presses the action key. Since no IME option is set, Android picks the action itself, probably Next or Done depending on what it finds focusable. Focus may move to the password field, or the keyboard may simply close. Either way the form does not decide.

Then they type "secret" and press Done. TextView's default handling of Done probably only hides the keyboard. GlobalSetting keeps its old values, nothing is sent and the form stays on screen until the OK button is tapped.

The Back key is worse. Nothing in the form handles it, so after the soft keyboard closes, the key probably reaches the activity. It may leave the bookcase screen while the handler never hears a cancel.

I want the keyboard to behave like the buttons: the same data, the same messages and the same hiding. So the first step is to stop writing the button logic inline. I pull the OK body into a private submit() and the Cancel body into a private cancel(). Each keeps its exact order: copy the fields (OK only), close(), then send the message. The button listeners, the password field's editor action and the Back key all call these two methods. That keeps the three paths from drifting apart, and a keyboard sign-in cannot forget to save the account.

For the account field I set IME_ACTION_NEXT explicitly and add an editor-action listener that moves focus to passwordEditText. The listener refers to a field that is assigned a few lines later in build(). That is fine, because it only runs after build() has finished.

For the password field I set IME_ACTION_DONE, and its listener calls submit(). I use TextView.OnEditorActionListener with the explicit qualifier. LoginView is a RelativeLayout, so the bare name would not resolve the way OnClickListener and OnTouchListener do through View. CustomEditText is probably an EditText subclass, since it already takes setInputType and setTransformationMethod, so setImeOptions and setOnEditorActionListener should be available on it as well.

Hardware keyboards need a little care. With a single-line field, an Enter press probably reaches onEditorAction with IME_NULL and a KeyEvent, and it can arrive once for the down and once for the up. If I acted on both, the form would sign in twice. If I returned false on the up, the default behaviour could still move focus or act a second time.

So a small helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER. The listeners act only on ACTION_DOWN but return true for both halves of the press. The soft-keyboard action ids need no such care, since the event is usually null for them.

For Back I considered a key listener on each field. But focus may sit in either field, or in a button after a tap. Overriding dispatchKeyEvent on LoginView is simpler, because key events for a focused descendant pass through every ancestor's dispatchKeyEvent on the way down. When the view is visible, I consume both halves of a KEYCODE_BACK event and call cancel() only on an ACTION_UP that is not cancelled. That is the same rule the framework uses for Back, so a long press that gets cancelled does nothing.

I do not touch other keys; they go to super.dispatchKeyEvent. While the soft keyboard is open, the input method probably takes the first Back to hide itself before the view sees it. The second Back then cancels the form, which is what people expect.

Back can only reach the form if focus is inside it, so build() now requests focus once the view is attached and in front. It focuses the account field when that field is empty, and otherwise the password field, since a stored account is filled in from GlobalSetting. Asking for focus does not by itself pop up the soft keyboard. build() attaches the form itself, and one of the callers calls setSize() afterwards, which only changes layout parameters and brings the view to the front again, so the focus survives.

If the form is later shown again with setVisibility, the fields keep whatever focus they had. Once the user types into one, Back works again.

Once the form is GONE it gets no touches and no key events, so a keyboard path cannot fire a second message after a button has already closed the form. I therefore do not add a separate guard against that.

Now the two examples under the new behaviour. Typing "reader", pressing Next, typing "secret" and pressing Done sets GlobalSetting.Account to "reader" and GlobalSetting.PassWord to "secret", hides the form and keyboard, and sends what=1. That is exactly what tapping OK does today.

Pressing Back with the keyboard hidden and focus in a field hides the form and sends what=2, exactly like Cancel. The account and password values already in GlobalSetting stay as they were.

Nothing a caller uses changes. getAccountEditText and getPasswordEditText still return the same fields, so tests that fill them with setText see the same objects. The handler still receives only 1 and 2. setParent, setHandler, setScreenWidthAndHeight and setSize are untouched.

The class comment describes OK and Cancel as the ways out, so I extend it to say that Next, Done or Enter, and Back do the same.

A test should check the following:
- Firing the Done action on the password field with "reader" and "secret" entered stores both values, leaves the view GONE and sends what=1.
- A Back up event sends what=2.
- A cancelled Back up event sends nothing.
- An Enter down followed by an Enter up sends only one message.

@@ -7,8 +7,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +23,9 @@
  * dims what lies below and keeps the touches from it.
  *
  * OK copies the two fields into GlobalSetting.Account and GlobalSetting.PassWord, hides the form
- * and sends what=1 to the handler; Cancel hides it and sends what=2. The handler does the sign-in
+ * and sends what=1 to the handler; Cancel hides it and sends what=2. The keyboard does the same:
+ * Next in the account field moves to the password field, Done or Enter in the password field acts
+ * as OK and Back acts as Cancel. The handler does the sign-in
  * (FliperBookCase starts a LoginThread, LoginHandle calls the web service and shows the form
  * again while it works).
  */
@@ -104,6 +108,23 @@
 		accountEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
 		accountEditText.setBackgroundColor(Color.WHITE);
 		accountEditText.setText(GlobalSetting.Account);
+		accountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordEditText.requestFocus();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						passwordEditText.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		box.addView(accountEditText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		passwordLabel = new TextView(context);
@@ -119,6 +140,23 @@
 		passwordEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
 		passwordEditText.setBackgroundColor(Color.WHITE);
 		passwordEditText.setText(GlobalSetting.PassWord);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		box.addView(passwordEditText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		LinearLayout buttonLayout = new LinearLayout(context);
@@ -128,10 +166,7 @@
 		okButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GlobalSetting.Account = accountEditText.getText().toString();
-				GlobalSetting.PassWord = passwordEditText.getText().toString();
-				close();
-				handler.sendEmptyMessage(LOGIN_OK);
+				submit();
 			}
 		});
 		buttonLayout.addView(okButton);
@@ -139,8 +174,7 @@
 		cancelButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				close();
-				handler.sendEmptyMessage(LOGIN_CANCEL);
+				cancel();
 			}
 		});
 		buttonLayout.addView(cancelButton);
@@ -152,6 +186,12 @@
 		setSize();
 		parent.addView(this, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		bringToFront();
+		// Keep the focus inside the form so that its keys (Back included) reach it.
+		if (accountEditText.length() == 0) {
+			accountEditText.requestFocus();
+		} else {
+			passwordEditText.requestFocus();
+		}
 	}
 
 	/**
@@ -171,4 +211,35 @@
 		Utility.hideKeyboard(context);
 		setVisibility(View.GONE);
 	}
+
+	/** Back acts as Cancel while the form is shown. */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == View.VISIBLE) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				cancel();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/** Takes the two fields as the sign-in data, hides the form and sends what=1. */
+	private void submit() {
+		GlobalSetting.Account = accountEditText.getText().toString();
+		GlobalSetting.PassWord = passwordEditText.getText().toString();
+		close();
+		handler.sendEmptyMessage(LOGIN_OK);
+	}
+
+	/** Hides the form and sends what=2. */
+	private void cancel() {
+		close();
+		handler.sendEmptyMessage(LOGIN_CANCEL);
+	}
+
+	/** Whether an editor action comes from the Enter key of a hardware keyboard. */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 }
